The connect and read timeouts are fixed at 15 and 20 seconds, so a test or launch against a stand-in server has to wait them out to see a slow-server failure. Let the system properties `http.connect.timeout.ms` and `http.read.timeout.ms` set them in milliseconds, effective from the next use of the service. Unset or unusable values must keep today's timeouts.

`createService` puts 15 and 20 seconds straight into the OkHttp builder, so nothing outside the object can shorten either wait. The server address is already adjustable through `PROP_HOST_URL`, and the app launcher and tests set it to a local server's address. A test of how a screen behaves when that server stalls before answering therefore has to sit through 20 seconds of silence. The need is a matching pair of settings for the two waits.

System properties are the natural shape, because the address already works that way and the same launch command can carry all three. I could add a setter or a parameter instead, but `httpService` is a property that callers read directly, so a parameter has nowhere to go and a setter would be a second configuration style. Milliseconds suit the purpose better than seconds, since a test probably wants less than one second.

Reading the properties inside `createService` alone is not enough. The cached service is matched only on its address, so a timeout set after the first access would be silently ignored until the address changed. I make the address and both timeouts one private value and compare the cache against that. Equal settings still return the same instance, and a change to any of the three builds a new one. A service object that someone already holds keeps the timeouts it was built with, so the new values only reach code that reads `httpService` again.

Take the read property set to 500 with the address unchanged. Today it has no effect and the read timeout is 20 seconds; afterwards the next access builds a client with a 500 ms read timeout and leaves connecting at 15000 ms. With the property unset, the value is 20000 ms, the same duration as now. Text such as "fast", a blank, a negative number or 0 also falls back to the default. Zero deserves that treatment because OkHttp takes it to mean no timeout at all, which a typo should not switch on. OkHttp also refuses a timeout above the largest Int in milliseconds, so I bound the accepted range there rather than let a bad setting throw on the first request.

Tests should pin four things: two accesses with the same settings return the same instance; changing only a timeout returns a different one; a stalled local server fails soon after a short read timeout; and unusable values leave the defaults in force. The tests need to clear both properties afterwards, since system properties outlive a single case. The descriptions of the object and of `httpService` mention only the address as what the cached service depends on, so both need to mention the timeouts too.

@@ -15,13 +15,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Central network setup: works out the server address, caches one Retrofit HttpService per
- * address, and gives its OkHttp client a token-header interceptor and a login-expiry watcher.
+ * Central network setup: works out the server address and timeouts, caches the Retrofit
+ * HttpService built for them, and gives its OkHttp client a token-header interceptor and a
+ * login-expiry watcher.
  */
 object AppConstant {
 
     /** 系统属性：后台地址（测试与启动命令指向本机的替身服务器），缺省 BuildConfig.HOST_URL */
     const val PROP_HOST_URL = "haoyun.host.url"
+
+    /** 系统属性：连接超时（毫秒），缺省 15 秒 */
+    const val PROP_CONNECT_TIMEOUT = "http.connect.timeout.ms"
+
+    /** 系统属性：读取超时（毫秒），缺省 20 秒 */
+    const val PROP_READ_TIMEOUT = "http.read.timeout.ms"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000L
+    private const val DEFAULT_READ_TIMEOUT_MS = 20_000L
 
     /** 登录 token 所在的请求头 */
     const val HEADER_TOKEN = "token"
@@ -40,29 +50,48 @@
         (System.getProperty(PROP_HOST_URL)?.takeIf { it.isNotBlank() } ?: BuildConfig.HOST_URL)
             .let { if (it.endsWith("/")) it else "$it/" }
 
-    private var service: Pair<String, HttpService>? = null
+    /**
+     * Reads a timeout in milliseconds. Zero would mean "no timeout" to OkHttp and values above
+     * Int.MAX_VALUE are rejected by it, so these and non-numbers fall back to the default.
+     */
+    private fun timeoutMs(property: String, defaultMs: Long): Long =
+        System.getProperty(property)?.trim()?.toLongOrNull()
+            ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() } ?: defaultMs
 
-    /** 接口服务；地址设置变化时重建 */
+    /** The settings a service is built from; a cached service is reused only while they are equal. */
+    private data class ServiceConfig(
+        val baseUrl: String,
+        val connectTimeoutMs: Long,
+        val readTimeoutMs: Long
+    )
+
+    private var service: Pair<ServiceConfig, HttpService>? = null
+
+    /** 接口服务；地址或超时设置变化时重建 */
     val httpService: HttpService
         get() = synchronized(this) {
-            // The address is read again on each access under the object's lock; the same address
-            // reuses the cached service, and a new address builds and caches a fresh one.
-            val url = hostUrl()
-            service?.takeIf { it.first == url }?.second
-                ?: createService(url).also { service = url to it }
+            // The settings are read again on each access under the object's lock; the same settings
+            // reuse the cached service, and any change builds and caches a fresh one.
+            val config = ServiceConfig(
+                hostUrl(),
+                timeoutMs(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS),
+                timeoutMs(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS)
+            )
+            service?.takeIf { it.first == config }?.second
+                ?: createService(config).also { service = config to it }
         }
 
-    private fun createService(baseUrl: String): HttpService {
+    private fun createService(config: ServiceConfig): HttpService {
         // Interceptors run in the order they are added, so the expiry check sees requests that
         // already carry the token.
         val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(loginExpiredInterceptor)
             .build()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(config.baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
